The bottom gift panel keeps two copies of every selection rule, one for single-receiver mode and one for multi-receiver mode. This covers the red-packet check, the minimum count of 50 with its toast, the send call, the count picked from the popup, the refresh and the count reset. The copies differ only in which static fields they read, so a fix to one can silently miss the other.

The coin balance label is also built in several places. Refreshes triggered by a payment result lose the coloured number that the normal refresh shows.

Rework the panel so each rule exists once for whichever mode is active, and so the balance always looks the same. Sending, counts, toasts and receivers must behave exactly as they do now.

The panel reads its selection from static fields on GiftPanelController. In multi-receiver mode the gift id lives in allReceiverId and the count in allGiftNumber. In single mode they are currentGiftId and giftNumber. Nearly every method that touches the selection branches on multiReceiverMode and repeats the same body with the other pair of fields.

The send branch in onClick is the clearest case. Two blocks of about twenty lines each look up the red-packet map, compare the count with 50, show "红包礼物50份起送", redirect the receiver to the anchor, call checkGiftSendable, send over the socket and switch the live animation. The item click handler in showNumberPopup repeats the parse-and-clamp logic twice. It parses the chosen option up to twice per branch. refreshDisplay repeats the red-packet label and avatar logic twice. onSimpleAction branches again just to set a count to 1. The receiver click guard uses a ternary over two containsKey calls for the same reason.

The rule is always "the active mode's id and count". The literal 50 appears in eight comparisons and assignments, and the toast text appears four times. The copies agree today, but nothing keeps them aligned.

I want one notion of "the active selection". The plan is a small set of private accessors. getActiveGiftId returns allReceiverId or currentGiftId depending on multiReceiverMode. getActiveGiftCount and setActiveGiftCount read and write allGiftNumber or giftNumber. isRedPacket checks the red-packet map for a given id, and isRedPacketSelected applies it to the active id. The 50 and the toast become MIN_RED_PACKET_COUNT and RED_PACKET_MIN_TOAST. Every duplicated pair then collapses into one body that reads only these helpers.

The send path needs the most care. Today multi mode calls checkGiftSendable(true, allReceiverId, allGiftNumber) and single mode calls checkGiftSendable(false, currentGiftId, giftNumber). The boolean is exactly the mode flag, so I read multiReceiverMode once into a local and pass it through. The active id and count are also read once into locals, and those same locals go to the red-packet check, checkGiftSendable and sendGift. This also means the mode cannot flip between the check and the send within one click.

receiverId is still taken from selectedReceiver first and replaced by the anchor's id only for a red packet with enough copies. A red packet below the minimum still shows the toast and breaks out of the switch before anything is sent.

Take multi mode with allReceiverId set to a red-packet id and allGiftNumber at 10. Today the multi block shows the toast and breaks. After the rework, count is 10, isRedPacket(giftId) is true, 10 < MIN_RED_PACKET_COUNT, so the same toast shows and the same break happens.

With allGiftNumber at 66, both versions set receiverId to the anchor. Both call checkGiftSendable(true, allReceiverId, 66) and, if it is nonzero, sendGift(allReceiverId, 66, session, anchorId).

I considered moving these accessors onto GiftPanelController, since that class owns the fields. The change belongs to this panel's behaviour, though, and the controller is shared state that other code probably writes too. Private helpers here keep the rework inside one class and leave the controller's public surface alone.

The helpers return int. That is probably the declared type of both id fields and both count fields: each pair is passed to the same parameter positions of checkGiftSendable and sendGift, and giftNumber also goes into onGiftSelected(int). containsKey therefore boxes the same way it does now.

In the number popup, the option is parsed once. If a red packet is selected and the value is below the minimum, the toast shows and the value is raised to MIN_RED_PACKET_COUNT. The result goes through setActiveGiftCount, and the label shows getActiveGiftCount. For single mode with a red packet and an option that parses to 10, today giftNumber becomes 50 with the toast, and the same holds after. For a normal gift and an option of 10, the count is 10 in both versions. A non-numeric option still throws from parseInt as before; it is just parsed once now.

refreshDisplay shrinks to one branch. If the active selection is a red packet, it forces the active count to the minimum, shows "所有人" and the default avatar. Otherwise it loads selectedReceiver's avatar and nickname as now, and the count label shows the active count. onSimpleAction becomes setActiveGiftCount(1) followed by refreshDisplay. The red-packet raise back to 50 therefore still happens inside refreshDisplay, and I update its comment to refer to the constant.

The balance label is the second duplication. refreshDisplay builds a SpannableStringBuilder with the prefix "秀币余额：" and colours only the number with main_color. Handler cases 0, 2 and 4 instead call coinsText.setText with a plain concatenation of the same prefix and number.

So after a successful recharge reported through onResult, which posts message 2, the label loses its coloured number until the next full refresh. For example, with a stored balance of 120, the handler path shows "秀币余额：120" in the TextView's own colour, while refreshDisplay shows the same text with "120" coloured.

I pull the spannable construction out into updateBalanceText, called from refreshDisplay and from the handler. Cases 2 and 4 then fall through to one call. Case 0 keeps its order: store the balance in preferences, save, update the text, then hide the panel. The comment there about reading the stored value stays true. Case 3, case 5 and the toasts in case 1 are untouched.

setPanelState is left as it is. It reports currentGiftId and giftNumber to giftListener even in multi-receiver mode, and the interface documents that it carries single-mode values. The activity registers its room controller as that listener, so switching it to the active values would change what that listener receives. That is outside this rework.

The receiver click guard becomes a check of isRedPacketSelected with the same empty red-packet branch, so receivers still cannot be picked for red packets in either mode. initViews, loadGifts, addReceiver, release and the popup construction do not change. No public method changes signature, so refreshDisplay, refreshGiftType, addReceiver, release, setPanelState and setGiftListener work for the activity as before.

A test should pin down several behaviours in both modes. A red packet with a count of 49 sends nothing and shows the toast. At 50 it sends to the anchor's id with the mode's id and count, and checkGiftSendable receives true only in multi mode. Picking a low option for a red packet clamps only the active mode's count. onSimpleAction resets only the active count, leaving the other mode's field alone. After messages 0, 2 and 4, the balance label carries a ForegroundColorSpan over the number just as after refreshDisplay.

@@ -104,6 +104,13 @@
     private GiftPanelController.ReceiverListener payCallback;
 
     /**
+     * Smallest count a red-packet gift may be sent with; smaller counts are raised to it when
+     * picked and refused with RED_PACKET_MIN_TOAST when sent.
+     */
+    private static final int MIN_RED_PACKET_COUNT = 50;
+    private static final String RED_PACKET_MIN_TOAST = "红包礼物50份起送";
+
+    /**
      * Handler created with the no-argument constructor, so it posts to the looper of the thread
      * that builds the panel. The message codes are: 0 stores arg1 as the new balance, saves the
      * user, refreshes the text and hides the panel; 1 shows obj as a toast; 2 and 4 refresh the
@@ -120,8 +127,7 @@
                     // stored value.
                     AppPreferences.getInstance().getUser().setuCoin(uCoin);
                     AppPreferences.getInstance().saveUser();
-                    coinsText.setText("秀币余额："
-                            + AppPreferences.getInstance().getUser().getuCoin());
+                    updateBalanceText();
                     setPanelState(ViewVisibilityState.AE_IN_VISIABLE);
                     break;
                 }
@@ -136,15 +142,11 @@
                     break;
                 }
                 case 2:
-                    coinsText.setText("秀币余额："
-                            + AppPreferences.getInstance().getUser().getuCoin());
+                case 4:
+                    updateBalanceText();
                     break;
                 case 3:
                     AndroidUtils.showToast(activity, "充值失败");
-                    break;
-                case 4:
-                    coinsText.setText("秀币余额："
-                            + AppPreferences.getInstance().getUser().getuCoin());
                     break;
                 case 5:
                     AndroidUtils.showToast(activity, "支付失败，请重试");
@@ -267,9 +269,8 @@
                 }
                 break;
             case (R.id.rl_receiver):
-                // In multi-receiver mode, allReceiverId is the key looked up in the red-packet
-                // map; otherwise currentGiftId is.
-                if (GiftPanelController.multiReceiverMode ? GiftManager.getInstance().getRedpacketGifts().containsKey(GiftPanelController.allReceiverId) : GiftManager.getInstance().getRedpacketGifts().containsKey(GiftPanelController.currentGiftId)) {
+                // The red-packet lookup uses the id of the active mode, see getActiveGiftId.
+                if (isRedPacketSelected()) {
                     // 红包礼物不可选择接收者
                 } else {
                     if (receiverPopup != null && receiverPopup.isShowing()) {
@@ -287,39 +288,28 @@
                 // for red packets.
                 int receiverId = selectedReceiver.getUserId();
                 // Multi-receiver mode sends allReceiverId as the gift id with allGiftNumber;
-                // single mode sends currentGiftId with giftNumber.
-                if (GiftPanelController.multiReceiverMode) {
-                    if (GiftManager.getInstance().getRedpacketGifts().containsKey(GiftPanelController.allReceiverId)) {
-                        // Example: a red packet with a count of 10 shows the toast and leaves the
-                        // switch, so nothing is sent; with 66 it is sent to the anchor.
-                        if (GiftPanelController.allGiftNumber < 50) {
-                            AndroidUtils.showToast(activity, "红包礼物50份起送");
-                            break;
-                        } else {
-                            // 红包礼物直接发给主播
-                            receiverId = anchorReceiver.getUserId();
-                        }
+                // single mode sends currentGiftId with giftNumber. The mode flag is what
+                // checkGiftSendable takes as its first argument, and all three values are read
+                // once so the check and the send always agree.
+                boolean multiMode = GiftPanelController.multiReceiverMode;
+                int giftId = getActiveGiftId();
+                int count = getActiveGiftCount();
+                if (isRedPacket(giftId)) {
+                    // Example: a red packet with a count of 10 shows the toast and leaves the
+                    // switch, so nothing is sent; with 66 it is sent to the anchor.
+                    if (count < MIN_RED_PACKET_COUNT) {
+                        AndroidUtils.showToast(activity, RED_PACKET_MIN_TOAST);
+                        break;
+                    } else {
+                        // 红包礼物直接发给主播
+                        receiverId = anchorReceiver.getUserId();
                     }
-                    // The gift goes over the socket only when checkGiftSendable returns nonzero;
-                    // after sending, the live animation state is switched to LAE_NULL.
-                    if (activity.checkGiftSendable(true, GiftPanelController.allReceiverId, GiftPanelController.allGiftNumber) != 0) {
-                        activity.getSocketClient().sendGift(GiftPanelController.allReceiverId, GiftPanelController.allGiftNumber, AppPreferences.getInstance().getUser().getuSessionId(), receiverId);
-                        activity.switchLiveAnim(LiveEntryState.LAE_NULL);
-                    }
-                } else {
-                    if (GiftManager.getInstance().getRedpacketGifts().containsKey(GiftPanelController.currentGiftId)) {
-                        if (GiftPanelController.giftNumber < 50) {
-                            AndroidUtils.showToast(activity, "红包礼物50份起送");
-                            break;
-                        } else {
-                            // 红包礼物直接发给主播
-                            receiverId = anchorReceiver.getUserId();
-                        }
-                    }
-                    if (activity.checkGiftSendable(false, GiftPanelController.currentGiftId, GiftPanelController.giftNumber) != 0) {
-                        activity.getSocketClient().sendGift(GiftPanelController.currentGiftId, GiftPanelController.giftNumber, AppPreferences.getInstance().getUser().getuSessionId(), receiverId);
-                        activity.switchLiveAnim(LiveEntryState.LAE_NULL);
-                    }
+                }
+                // The gift goes over the socket only when checkGiftSendable returns nonzero;
+                // after sending, the live animation state is switched to LAE_NULL.
+                if (activity.checkGiftSendable(multiMode, giftId, count) != 0) {
+                    activity.getSocketClient().sendGift(giftId, count, AppPreferences.getInstance().getUser().getuSessionId(), receiverId);
+                    activity.switchLiveAnim(LiveEntryState.LAE_NULL);
                 }
                 break;
             }
@@ -470,36 +460,16 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                if (!GiftPanelController.multiReceiverMode) {
-                    if (GiftManager.getInstance().getRedpacketGifts().containsKey(GiftPanelController.currentGiftId)) {
-                        // For red packets, a picked value below 50 shows a toast and clamps the
-                        // count to 50; for example, an option parsed as 10 gives 50. Other gifts
-                        // take the parsed value as is.
-                        if (Integer.parseInt(GiftPanelController.COUNT_OPTIONS[position]) < 50) {
-                            AndroidUtils.showToast(activity, "红包礼物50份起送");
-                            GiftPanelController.giftNumber = 50;
-                        } else {
-                            GiftPanelController.giftNumber = Integer.parseInt(GiftPanelController.COUNT_OPTIONS[position]);
-                        }
-                    } else {
-                        GiftPanelController.giftNumber = Integer.parseInt(GiftPanelController.COUNT_OPTIONS[position]);
-                    }
-                    numberText.setText("" + GiftPanelController.giftNumber);
-                } else {
-                    // Same clamp for multi-receiver mode, applied to allGiftNumber and keyed by
-                    // allReceiverId.
-                    if (GiftManager.getInstance().getRedpacketGifts().containsKey(GiftPanelController.allReceiverId)) {
-                        if (Integer.parseInt(GiftPanelController.COUNT_OPTIONS[position]) < 50) {
-                            AndroidUtils.showToast(activity, "红包礼物50份起送");
-                            GiftPanelController.allGiftNumber = 50;
-                        } else {
-                            GiftPanelController.allGiftNumber = Integer.parseInt(GiftPanelController.COUNT_OPTIONS[position]);
-                        }
-                    } else {
-                        GiftPanelController.allGiftNumber = Integer.parseInt(GiftPanelController.COUNT_OPTIONS[position]);
-                    }
-                    numberText.setText("" + GiftPanelController.allGiftNumber);
-                }
+                // For red packets, a picked value below MIN_RED_PACKET_COUNT shows a toast and
+                // clamps the count; for example, an option parsed as 10 gives 50. Other gifts
+                // take the parsed value as is. Only the count of the active mode is set.
+                int picked = Integer.parseInt(GiftPanelController.COUNT_OPTIONS[position]);
+                if (isRedPacketSelected() && picked < MIN_RED_PACKET_COUNT) {
+                    AndroidUtils.showToast(activity, RED_PACKET_MIN_TOAST);
+                    picked = MIN_RED_PACKET_COUNT;
+                }
+                setActiveGiftCount(picked);
+                numberText.setText("" + getActiveGiftCount());
                 // The field is cleared after dismissing so the next click on the count label finds
                 // no popup and opens a new one.
                 numberPopup.dismiss();
@@ -635,37 +605,29 @@
         if (receiverHead.getDrawable() == null) {
             receiverHead.setImageDrawable(defaultHeadDrawable);
         }
-        if (GiftPanelController.multiReceiverMode) {
-            if (GiftManager.getInstance().getRedpacketGifts().containsKey(GiftPanelController.allReceiverId)) {
-                // Every refresh with a red packet selected forces the count back to 50 and shows
-                // the everyone label with the default avatar; other gifts load the selected
-                // receiver's avatar, with the default icon as placeholder.
-                GiftPanelController.allGiftNumber = 50;
-                nameText.setText("所有人");
-                receiverHead.setImageDrawable(defaultHeadDrawable);
-            } else {
-                ImageLoader.loadCircleImage(
-                        activityRef.get(),
-                        selectedReceiver.getHeadUrl(), receiverHead,
-                        R.drawable.img_user_icon);
-                nameText.setText(selectedReceiver == null ? "" : selectedReceiver.getNickName());
-            }
-            numberText.setText("" + GiftPanelController.allGiftNumber);
+        if (isRedPacketSelected()) {
+            // Every refresh with a red packet selected forces the active count back to
+            // MIN_RED_PACKET_COUNT and shows the everyone label with the default avatar; other
+            // gifts load the selected receiver's avatar, with the default icon as placeholder.
+            setActiveGiftCount(MIN_RED_PACKET_COUNT);
+            nameText.setText("所有人");
+            receiverHead.setImageDrawable(defaultHeadDrawable);
         } else {
-            // Single-receiver branch: the same rule, applied to currentGiftId and giftNumber.
-            if (GiftManager.getInstance().getRedpacketGifts().containsKey(GiftPanelController.currentGiftId)) {
-                GiftPanelController.giftNumber = 50;
-                nameText.setText("所有人");
-                receiverHead.setImageDrawable(defaultHeadDrawable);
-            } else {
-                ImageLoader.loadCircleImage(
-                        activityRef.get(),
-                        selectedReceiver.getHeadUrl(), receiverHead,
-                        R.drawable.img_user_icon);
-                nameText.setText(selectedReceiver == null ? "" : selectedReceiver.getNickName());
-            }
-            numberText.setText("" + GiftPanelController.giftNumber);
-        }
+            ImageLoader.loadCircleImage(
+                    activityRef.get(),
+                    selectedReceiver.getHeadUrl(), receiverHead,
+                    R.drawable.img_user_icon);
+            nameText.setText(selectedReceiver == null ? "" : selectedReceiver.getNickName());
+        }
+        numberText.setText("" + getActiveGiftCount());
+        updateBalanceText();
+    }
+
+    /**
+     * Writes the stored coin balance into the balance label. Used by refreshDisplay and by the
+     * handler's balance messages, so the label looks the same whichever path updates it.
+     */
+    private void updateBalanceText() {
         SpannableStringBuilder coinsStr = new SpannableStringBuilder("秀币余额：");
         // Only the number carries the colour span, so the prefix keeps the TextView's own colour.
         SpannableString leftMoney = new SpannableString(""
@@ -676,6 +638,42 @@
                 leftMoney.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         coinsStr.append(leftMoney);
         coinsText.setText(coinsStr, TextView.BufferType.SPANNABLE);
+    }
+
+    /**
+     * Gift id of the active mode: allReceiverId in multi-receiver mode, currentGiftId otherwise.
+     */
+    private int getActiveGiftId() {
+        return GiftPanelController.multiReceiverMode
+                ? GiftPanelController.allReceiverId
+                : GiftPanelController.currentGiftId;
+    }
+
+    /**
+     * Gift count of the active mode: allGiftNumber in multi-receiver mode, giftNumber otherwise.
+     */
+    private int getActiveGiftCount() {
+        return GiftPanelController.multiReceiverMode
+                ? GiftPanelController.allGiftNumber
+                : GiftPanelController.giftNumber;
+    }
+
+    /**
+     * Sets only the count of the active mode; the other mode's count is left as it is.
+     */
+    private void setActiveGiftCount(int count) {
+        if (GiftPanelController.multiReceiverMode)
+            GiftPanelController.allGiftNumber = count;
+        else
+            GiftPanelController.giftNumber = count;
+    }
+
+    private boolean isRedPacket(int giftId) {
+        return GiftManager.getInstance().getRedpacketGifts().containsKey(giftId);
+    }
+
+    private boolean isRedPacketSelected() {
+        return isRedPacket(getActiveGiftId());
     }
 
     /**
@@ -754,11 +752,8 @@
     @Override
     public void onSimpleAction() {
         // Resets only the count of the active mode to 1; if a red packet is selected,
-        // refreshDisplay immediately raises it back to 50.
-        if (GiftPanelController.multiReceiverMode)
-            GiftPanelController.allGiftNumber = 1;
-        else
-            GiftPanelController.giftNumber = 1;
+        // refreshDisplay immediately raises it back to MIN_RED_PACKET_COUNT.
+        setActiveGiftCount(1);
         refreshDisplay();
     }
 
